The playlist manager can only be driven from outside for loads. Expand, save and cancel requests exist inside the service, but callers cannot build them, and receivers cannot name the broadcast actions or read the result extras without copying private strings. An expand request with a missing or wrong string array resource also throws on the worker thread, leaving the stored status stuck at EXPANDING. I want callers to be able to request expand, save and cancel, and to read every broadcast and its extras. A bad expand request should end in an ordinary expand error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them has a factory. createLoadIntent builds the load intent with the file name and a zero maximum age. The expand intent needs four resource ID extras, a file name and a save-after-expanding flag. The save intent needs a file name, and the cancel intent needs only its action. All of these action and extra names are private, so no other class can build those intents. That is probably why the activity using this service loads through createLoadIntent but builds its expanded playlist itself and hands it over with setCurrentPlaylist.

The result side has the same gap. Every broadcast action is built in place as ACTION_PREFIX plus a suffix such as "broadcast.PLAYLIST_LOADED". getActionPrefix is public, so a receiver can rebuild the action strings. The extra keys under which the service puts the file name, the playlist ID and the status name are private, though. A receiver that gets PLAYLIST_NOT_LOADED or ERROR therefore cannot ask for EXTRA_STATUS without retyping the key string. Retyped keys break silently the moment anyone edits them here.

I want one coherent surface that matches what the service already does. There will be package-level factories for expand, save and cancel, next to createLoadIntent and with the same style and visibility. There will be public constants for the five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The three extras that broadcasts carry, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, become public. The other extras, the ones only request intents use, stay private, because callers now reach them through the factories.

Each broadcast constant gets exactly the string that is built today, ACTION_PREFIX plus the same suffix. The five places that send broadcasts then use the constants instead of concatenating. A receiver that still matches getActionPrefix() + "broadcast.ERROR" sees the identical action, so nothing that listens today stops matching. The extra key values do not change either; only their visibility widens. The javadoc on getActionPrefix says receivers match the prefix plus suffixes. I reword it to point at the new constants, so it no longer reads as the only way.

For createExpandIntent I pass the four array resource IDs and an optional save file name. The service has an awkward spot here. saveAfterExpanding is true whenever the flag is set and the file name is not the empty string, so a null file name still asks for a save. savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. The factory avoids that case by setting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save name is non-null and non-empty.

Passing null or "" therefore means "expand only". That is what a caller leaving out the name almost certainly wants. I leave the service's own check alone, because hand-built intents may depend on it, and its comment stays true.

createSaveIntent puts the file name in as given. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING with the status set first, just as for a missing current playlist. I would rather keep that single error path than throw from the factory. createCancelIntent only carries ACTION_CANCEL. The real work happens in onStartCommand on the main thread, where it sets cancelled and marks the loader and expander cancelled before stopSelf. I do not change that flow. I document only what the intent does: it cancels a load or expand in progress and stops the service. Whether a save in progress is interrupted depends on how the loader's save reacts to its state, and that still has to be checked, so I make no promise about it.

Once expand intents are easy to send, the weakness in the expand branch matters more. The comment already says missing resource IDs default to 0 and that getStringArray throws Resources.NotFoundException for such an ID. Nothing catches it. By that point setStatus(EXPANDING) has already been committed to the shared preferences. The exception escapes onHandleIntent on the worker thread, which by default ends the process. No ERROR broadcast goes out, and the stored status stays EXPANDING.

After a restart, readStatus returns EXPANDING. isExpanding and isLoadingOrExpanding keep answering true, and isSavingOrExpanding does too. Any caller that waits for the expansion to finish, or skips work while it seems to run, is stuck until something else overwrites the status.

The fix belongs where the arrays are read. I wrap the getStringArray calls and the builder setup in a try block. On Resources.NotFoundException I print the stack trace, in the same way the IOException catches do, and leave expandedPlaylist null. The existing code after that block then decides the result without any further change. The expander was created but not cancelled, so the cancelled branch is skipped. A null expandedPlaylist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId).

I considered validating the IDs in the factory instead, for example rejecting zero. That would not cover a non-zero ID for the wrong type, or an intent built by hand. The service also reports every other failure through status and broadcast rather than through exceptions thrown at the caller. Catching in the service is consistent with that. I update the resource ID comment to say the exception is caught and reported.

Take an example. The current playlist has id "p1", and an expand intent has filesResId 0 with the other three IDs valid. Today the status becomes EXPANDING, getStringArray(0) throws, and no broadcast is sent. readStatus then returns EXPANDING indefinitely. With the change, the status goes EXPANDING and then ERROR_EXPANDING. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist stays the template.

A second example: createExpandIntent(context, files, titles, descriptions, types, "") with valid arrays. No file name and no save flag are put in. getBooleanExtra therefore gives false, so saveAfterExpanding is false. The service broadcasts PLAYLIST_EXPANDED with the new id and stops at EXPANDED. With "list.json" instead, both extras are set. The expanded playlist is broadcast and then saved, and PLAYLIST_SAVED follows with EXTRA_FILENAME "list.json".

Tests should pin down several things. Each broadcast constant must equal getActionPrefix() plus its old suffix. The expand factory must set all four ID extras, and must set the save extras only for a non-empty name. The save and cancel factories must carry the right actions. An expand with a zero or wrong-type resource ID must end in ERROR_EXPANDING with an ERROR broadcast, not an exception. A load built by createLoadIntent must behave exactly as before, since that path does not change.

@@ -27,15 +27,51 @@
 	private static final String PREFERENCE_STATUS_KEY = "STATUS";
 
 	private static final String EXTRA_PREFIX = "com.mivorio.dev847049.app961748.PlaylistManager.extra.";
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * Extra holding the playlist file name in load, expand and save intents and in broadcasts.
+	 */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Extra holding the name of a {@link PlaylistStatus} in error and not-loaded broadcasts.
+	 */
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Extra holding the playlist ID in loaded, expanded and error broadcasts.
+	 */
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Broadcast sent when a playlist has been loaded. Carries {@link #EXTRA_FILENAME} and
+	 * {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/**
+	 * Broadcast sent when a load finished without a playlist. Carries {@link #EXTRA_STATUS} and
+	 * {@link #EXTRA_FILENAME}.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+		ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Broadcast sent when the current playlist has been expanded. Carries
+	 * {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
+		ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Broadcast sent when a playlist has been saved. Carries {@link #EXTRA_FILENAME}.
+	 */
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Broadcast sent when a request failed or was cancelled. Carries {@link #EXTRA_STATUS}, and
+	 * {@link #EXTRA_FILENAME} or {@link #EXTRA_PLAYLIST_ID} when they are known.
+	 */
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	/**
 	 * The default maximum age of a loaded playlist (one day).
@@ -94,6 +130,72 @@
 		// age. The one-day default applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with tracks from string array resources.
+	 *
+	 * @param context
+	 * 		The application context.
+	 * @param filesResId
+	 * 		The string array resource listing the track files.
+	 * @param titlesResId
+	 * 		The string array resource listing the track titles.
+	 * @param descriptionsResId
+	 * 		The string array resource listing the track descriptions.
+	 * @param trackTypesResId
+	 * 		The string array resource listing the track types.
+	 * @param saveFilename
+	 * 		The name of the file to save the expanded playlist to, or null or empty to leave it
+	 * 		unsaved.
+	 * @return the new intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio523541_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable file name, so a missing name leaves the
+		// expanded playlist unsaved instead of ending in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist.
+	 *
+	 * @param context
+	 * 		The application context.
+	 * @param filename
+	 * 		The name of the file to save to.
+	 * @return the new intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio523541_PlaylistManager.class);
+		// A null or empty filename is passed on as it is, and the service reports ERROR_SAVING
+		// for it, as it does when no playlist is current.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expand in progress and stops the service.
+	 *
+	 * @param context
+	 * 		The application context.
+	 * @return the new intent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio523541_PlaylistManager.class);
 	}
 
 
@@ -185,8 +287,9 @@
 
 
 	/**
-	 * Receivers match broadcast actions as this prefix plus suffixes such as
-	 * broadcast.PLAYLIST_LOADED.
+	 * Returns the prefix shared by this service's actions and broadcasts. Receivers can match
+	 * the full broadcast actions through the BROADCAST_ constants instead of building them from
+	 * this prefix and a suffix such as broadcast.PLAYLIST_LOADED.
 	 */
 	public static String getActionPrefix()
 	{
@@ -238,7 +341,7 @@
 					setStatus(PlaylistStatus.SAVED);
 
 					final Intent intent = new Intent();
-					intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(intent);
@@ -291,7 +394,7 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		final Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries whatever status was set last, so callers must call setStatus first.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -407,7 +510,7 @@
 						if (playlist != null)
 						{
 							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before broadcasting, so receivers calling getCurrentPlaylist
 							// see the new playlist.
@@ -420,7 +523,7 @@
 						else
 						{
 							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -452,7 +555,8 @@
 				{
 					final String playlistId = template.id;
 					// Missing resource IDs default to 0, and getStringArray throws
-					// Resources.NotFoundException for such an ID.
+					// Resources.NotFoundException for such an ID. That exception is caught below
+					// and the request is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
 						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -485,17 +589,28 @@
 							new Playlist.PlaylistBuilder(template.id, template.title);
 						if (expander != null)
 						{
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions =
-								resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.folder = template.folder;
-							expander.expandMode = template.expandMode;
-							expander.shuffleMode = template.shuffleMode;
-							expander.repeatMode = template.repeatMode;
-							expandedPlaylist =
-								expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions =
+									resources.getStringArray(descriptionsResId);
+								final String[] trackTypes =
+									resources.getStringArray(trackTypesResId);
+								expander.folder = template.folder;
+								expander.expandMode = template.expandMode;
+								expander.shuffleMode = template.shuffleMode;
+								expander.repeatMode = template.repeatMode;
+								expandedPlaylist =
+									expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or wrong resource ID leaves expandedPlaylist null,
+								// which is reported below as ERROR_EXPANDING instead of ending
+								// the worker thread with the status stuck at EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 					if (expander != null && expander.isCancelled())
@@ -520,7 +635,7 @@
 							if (expandedPlaylist != null)
 							{
 								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Replaced before broadcasting, so receivers see the expanded
 								// playlist.
